The collected-videos grid lets users tick items in select mode, but nothing can act on that selection. There is no way to ask the fragment which videos are ticked, and no way to take them out of the grid, so un-collecting has nowhere to start. Leaving select mode also keeps old ticks, which a later delete would silently include. If deleting empties the grid, the select-all box would be reported as checked. The grid should hand out the current selection and drop the selected videos on request, returning them so the caller can un-collect them. It should then show the empty view when nothing is left and report select-all as false for an empty grid. Turning select mode off should clear every tick.

The fragment already keeps selection state on each entity. A tap in select mode toggles `setSelected` on the item, and `selectAll` flips every item at once. `updateSelectAll` counts the ticked items and tells the `CollectSelectListener` whether the count equals the list size. All of that produces state, but nothing in the class reads it back for anyone else. The activity drives select mode through `setSelectMode` and `selectAll`, and it gets the select-all boolean, yet it has no way to learn which videos are ticked. It can reach the adapter through `initDefaultImages` and walk the data itself, which is how the presenter already uses it. That would push the fragment's own selection logic out into its callers.

So the fragment needs two public operations. One returns the selected videos, and the other removes them from the grid. The first builds a fresh `ArrayList` of the entities whose `isSelected()` is true, in grid order. A copy is safer than a filtered view of the shared list, because a caller holding onto it cannot then corrupt the adapter's data by mutating it. It also reads `adapter.getData()` rather than the `videos` field. The presenter works through the adapter, and if it ever swaps in a new list, the field would be stale while the adapter's data is what the grid shows.

The removing operation returns the removed entities. The caller still has to un-collect them on the server side, and that belongs to the presenter or activity, not to this view. I remove with an explicit `Iterator` and test `isSelected()` per element, instead of calling `removeAll` with the selected list. `removeAll` goes through `equals`. If the entity defines equality by something like a video id, two equal entries where only one is ticked would both vanish. The iterator removes exactly the ticked objects. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

After removal the method redraws with `notifyDataSetChanged`, matching how the rest of the file refreshes after selection changes. It then calls `setEmptyVisible` with whether the data is now empty. That method dereferences `emptyView2` directly, and the field is only assigned in `bindViews`, so I check it for null first. The method could be called before the view exists, for instance right after the fragment object is created, and should not crash then. When nothing is selected the method returns the empty list at once, without a redraw or a listener call. Nothing changed, so there is nothing to report.

The method ends with `updateSelectAll` so the activity's select-all checkbox follows the new state, and that exposes a weakness in the present comparison. With an empty list, `count` is 0 and `data.size()` is 0, so `count == data.size()` is true and the listener is told everything is selected. The existing comment even says so. Before this feature that case was practically unreachable, since a tap or checkbox action implies at least one item. Deleting every video reaches it directly and would leave the select-all box checked over an empty grid. I change the condition to require a non-empty list and correct the comment to match.

Two examples. Take three videos with two ticked. Today nothing can remove them. Under the new code the removing operation returns those two. One unticked video stays, the empty view stays hidden, and `updateSelectAll` computes count 0 against size 1 and reports false. Now take three videos, all ticked. The operation returns all three and the list is empty. Under the present comparison the listener would receive true (0 == 0), but with the new condition it receives false, and the empty view becomes visible.

Stale selection is the other problem. `setSelectMode` only forwards the flag to the adapter, and its comment says cells change only on the next redraw. Entity flags survive leaving select mode. A user can tick two videos, back out, re-enter select mode later, tick a different one and delete. The delete would then take all three, including two the user can no longer see as chosen in any meaningful sense. When select mode turns off, I call `selectAll(false)`, which clears every flag and redraws in one pass. Turning it on stays as it is, and the comment now describes both directions.

I considered clearing selections on entry instead of exit. Clearing on exit is better: the visible checkboxes then match the data the moment the user backs out, and the activity's existing call `setSelectMode(false)` during setup simply clears an empty list. `selectAll(false)` deliberately does not notify the listener, and I keep that. The activity is the one toggling the mode and probably resets its own checkbox alongside, though that still has to be checked. The top-of-class comment gains a sentence about reading and removing the selection, so it keeps describing what the class does.

Nothing that callers use changes signature. `initDefaultImages` still returns the same adapter, and the presenter's `setLoadingVisible`/`setEmptyVisible` calls behave as before. The test that counts `getData().size()` after loading is unaffected because loading touches none of this. Callers will notice two differences: `setSelectMode(false)` now clears ticks and redraws, and the select listener reports false rather than true for an empty grid.

A test should pin down several things. It should remove only ticked items, including when an unticked entry is equal to a ticked one. The selected list must keep grid order and be independent of the adapter's data. Select-all must be false after the last item is removed. Leaving select mode must leave every item unticked. Calling the removing operation with nothing ticked must return an empty list and leave the data untouched.

@@ -3,7 +3,8 @@
  * is asked for data in initData. In select mode, tapping a cell or its checkbox flips that item's
  * selected flag, and updateSelectAll then tells the CollectSelectListener whether every item is
  * now selected. selectAll marks or clears all items in one pass. The adapter is created with the
- * fragment and shares the videos list with it.
+ * fragment and shares the videos list with it. getSelectedVideos copies out the ticked items and
+ * removeSelected drops them from the grid, returning them so the caller can un-collect them.
  */
 package com.lannonex.activity.module.collect.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.lannonex.activity.widget.GRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.gaoxin.easttv.framework.infrastructure.bijection.PresenterBinding;
@@ -120,10 +122,15 @@
     }
 
     /**
-     * Only sets the flag; visible cells change only when the list is next redrawn.
+     * Entering select mode only sets the flag; visible cells change only when the list is next
+     * redrawn. Leaving it also clears every selection and redraws, so a later delete never picks
+     * up items ticked in an earlier session.
      */
     public void setSelectMode(boolean selectMode) {
         this.adapter.setSelectMode(selectMode);
+        if (!selectMode) {
+            selectAll(false);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -149,11 +156,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding the items currently marked as selected, in grid order. Changing
+     * the returned list does not touch the grid.
+     */
+    public List<DouYinVideoEntity> getSelectedVideos() {
+        List<DouYinVideoEntity> selected = new ArrayList<>();
+        List<DouYinVideoEntity> data = adapter.getData();
+        if (data != null) {
+            for (DouYinVideoEntity post : data) {
+                if (post.isSelected()) {
+                    selected.add(post);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected item from the grid, redraws it, shows the empty view when nothing is
+     * left and tells the select listener the new select-all state. Returns the removed items so
+     * the caller can un-collect them; with nothing selected the grid is left untouched.
+     */
+    public List<DouYinVideoEntity> removeSelected() {
+        List<DouYinVideoEntity> removed = getSelectedVideos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<DouYinVideoEntity> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (emptyView2 != null) {
+            setEmptyVisible(adapter.getData().isEmpty());
+        }
+        updateSelectAll();
+        return removed;
+    }
+
     // Tells the listener whether every item is currently selected.
     private void updateSelectAll() {
         List<DouYinVideoEntity> data = adapter.getData();
-        // With an empty list count is 0 and size is 0, so the listener is told all are selected;
-        // with 3 items of which 2 are selected, 2 != 3 gives false.
+        // With an empty list nothing can be selected, so the listener is told false; with 3 items
+        // of which 2 are selected, 2 != 3 gives false.
         if(data != null){
             int count = 0;
             for (DouYinVideoEntity post : data) {
@@ -162,7 +210,7 @@
                 }
             }
             if(selectListener != null){
-                selectListener.onSelectAllChanged(count == data.size());
+                selectListener.onSelectAllChanged(!data.isEmpty() && count == data.size());
             }
         }
     }
